The store credit row in the checkout footer always shows the full credit that was set, even when the order needs less of it. The total then stops at zero and the rows above it do not add up. Show only the credit the order actually uses, keep it correct whenever the totals are redrawn, and hide the row when no credit is used. The order total must stay the same.

Today setStoreCredit writes storeCreditReductions from the whole storeCreditAmount and then calls updateTotals. There the credit is subtracted from totalIncludingDelivery, less giftVoucherTotal plus cashCost, and a negative result is replaced by 0.0. The clamp affects only the total, so the row never learns that part of the credit was unnecessary. A customer with a large credit sees a reduction bigger than the amount it reduces, and may think the whole credit is being spent.

Take an order total of 50, vouchers of 20, a fee of 3 and a credit of 40. The present lines show a reduction of 40 in the credit row, while the sum comes to -7 and the total is shown as 0. With the change, 33 is left to pay before credit, so the row shows a reduction of 33 and the total is still 0. With vouchers of 10 and a credit of 5, 43 is left before credit. The row shows 5 and the total is 38, exactly as now.

I could cap the amount inside setStoreCredit, but the used credit depends on the order total, the vouchers and the fee, and any of these can differ at the next updateTotals. With an order total of 30, no vouchers and a credit of 40, the used credit is 30, and adding a fee of 3 raises it to 33. I therefore work it out in updateTotals, where all these values are already at hand, and draw the row from there through a small private function. setStoreCredit then only has to store the amount and call updateTotals. Capping the field itself would be wrong, because a later, larger basket would no longer find the rest of the credit.

Vouchers are counted before store credit, which matches the order of the existing subtraction. If they already cover everything, the amount left is zero or negative, so I raise the used credit to at least 0.0 and hide the row instead of showing a reduction of zero. The same happens when order_total is null and no positive fee is left to pay, because the total is then treated as 0.00. The row comes back on the next redraw with a payable amount. The total keeps its arithmetic and its clamp, so even a negative credit gives the same total as before. The row now also follows each basket's currency on redraw.

DeliveryFragment assigns the footer's listener, which this does not touch, and setStoreCredit keeps its signature. Whether another screen sets the visibility of storeCreditSummary itself still has to be checked, since updateTotals now decides it on every call. Tests should pin down the 33 and 5 examples, the hidden row when vouchers cover the order, and a redraw with a larger basket that brings more of the stored credit into use.

@@ -332,9 +332,15 @@
 
         postButtonState(basket.order_total != null && isEmptyVoucher, googlePayAvailable)
 
+        // Vouchers count before store credit, so the credit only has to cover what they leave.
+        // Order total 50, vouchers 20 and fee 3 leave 33, so a credit of 40 is shown as 33 used.
+        val payableBeforeCredit = totalIncludingDelivery - giftVoucherTotal + cashCost
+        val usedStoreCredit = minOf(storeCreditAmount.toDouble(), payableBeforeCredit).coerceAtLeast(0.0)
+        showUsedStoreCredit(usedStoreCredit, basket)
+
         // Order total 50, vouchers 10, fee 3 and store credit 5 give 38. With vouchers 20 and
         // credit 40 the result is -7, which is clamped to 0.
-        var subtractStoreCredit = (totalIncludingDelivery - giftVoucherTotal + cashCost - storeCreditAmount.toDouble())
+        var subtractStoreCredit = payableBeforeCredit - storeCreditAmount.toDouble()
         subtractStoreCredit = if (subtractStoreCredit <0) 0.0 else subtractStoreCredit
         val formattedTotal = PriceFormatter.formatPriceWithCurrency(context, subtractStoreCredit, basket.currency)
 
@@ -342,11 +348,22 @@
 
     }
 
+    /**
+     * Draws the store credit row with the part of the credit that the order uses, which can be
+     * less than storeCreditAmount. The row is hidden when no credit is used.
+     */
+    private fun showUsedStoreCredit(usedStoreCredit: Double, basket: Basket) {
+        // Only a positive amount shows the row, but the reduction text is set either way.
+        binding.storeCreditSummary.visibility = if (usedStoreCredit > 0) View.VISIBLE else View.GONE
+        binding.storeCreditReductions.text = String.format(context.getString(R.string.gift_value_with_minus_sign, PriceFormatter.formatPriceWithCurrency(context, usedStoreCredit, basket.currency)))
+    }
+
+    /**
+     * Stores the full credit available. The row shows only the part that updateTotals finds the
+     * order to need, so a later, larger basket can use more of it.
+     */
     fun setStoreCredit(storeCreditAmount: BigDecimal, basket: Basket) {
         this.storeCreditAmount = storeCreditAmount
-        // Only a positive amount shows the row, but the reduction text is set either way.
-        binding.storeCreditSummary.visibility = if (storeCreditAmount > BigDecimal.ZERO) View.VISIBLE else View.GONE
-        binding.storeCreditReductions.text = String.format(context.getString(R.string.gift_value_with_minus_sign, PriceFormatter.formatPriceWithCurrency(context, this.storeCreditAmount.toDouble(), basket.currency)))
         // The default arguments also apply here, keeping the cash-on-delivery fee. The credit is
         // kept in the field, so every later updateTotals call subtracts it too.
         updateTotals(basket)
